The circle and its icon ignore how much room the drawable is given. The shadow follows the bounds, but the circle is always painted at its full density-scaled radius. When a view hands the drawable less than its intrinsic size, the circle spills past the bounds, gets clipped or overlaps its neighbours, and the icon stays oversized.

In smaller bounds the circle and icon should shrink together, keeping their proportions and staying centered. With empty or unset bounds neither should show. At the intrinsic size and above, everything must look as it does today, and the public radius and inset must keep their full-size values.

The three layers disagree about what the bounds mean. In draw the shadow is given the whole rect, while the circle takes only its center from that rect and its size from the fixed radius field. The icon box is built from the same fixed radius and inset. So the bounds decide where the circle goes but never how large it is, and any bounds narrower or shorter than the circle's diameter leave it hanging over the edges.

The constructor's own comment gives good numbers to work with: at density 2.0 the radius is 46px, the inset 26px and the full circle 92px. Take bounds of 0,0,46,46, which is half of that. The center is 23,23, so the circle today runs from -23 to 69 on both axes, and the icon box runs from 3 to 43. The shadow is confined to the 46px square while the circle above it is twice as wide.

The proportional answer for those bounds is a scale of one half: radius 23, inset 13, circle from 0 to 46, icon box from 13 to 33. The icon is then 20px inside a 46px circle, the same ratio as 40px inside 92px. Scaling the inset along with the radius matters here. If only the radius shrank and the 26px inset stayed, the left edge of the icon box would land to the right of its right edge and the icon would vanish.

I measure the scale against getIntrinsicWidth and getIntrinsicHeight and not against twice the raw radius. The intrinsic size is an int that comes from scaleDp, and at a fractional density it probably differs from the exact diameter by part of a pixel. Comparing with the raw float could shrink the circle by a sliver even when a view grants exactly the size the drawable asks for. With the intrinsic size as the reference, that case gives a factor of exactly 1, and the circle and icon box come out of the same arithmetic as now.

The factor is the smaller of the width and height ratios, capped at 1. The smaller one is needed because the circle has to fit both ways: bounds of 120 by 46 at density 2.0 still give one half, with the icon box from 50 to 70 horizontally and 13 to 33 vertically. The cap is deliberate. Growing into larger bounds would also be a way to follow them, but it would change how the drawable looks anywhere it is given spare room today, and nothing in the code suggests that the 23dp look is meant as a minimum. In a 200 by 92 area the circle stays at 46px around 100,46.

There is a lower clamp at 0 too, since a Rect can have a negative width or height and a negative radius makes no sense. Zero-sized bounds give a radius of 0, for which drawCircle paints nothing, and an icon box that is empty. A drawable whose bounds are never set ends up in the same state, because the new geometry fields start at zero. That is a visible difference: at present such a drawable paints a full circle around the origin. I think painting nothing is the honest result for no space, but any caller that draws without setting bounds would notice it.

The geometry depends only on the bounds, so onBoundsChange is the natural place to work it out, and draw can then use the stored center, radius and icon box. I keep the calls that position the shadow and the icon inside draw, though. Both are public fields, so other code could move them between two draws, and today each draw puts them back in place. Moving those calls into onBoundsChange would quietly drop that guarantee for a very small saving.

I considered having the canvas do the scaling, with a save, a scale about the center and a restore around the circle and icon. It is shorter, but the icon would still be given its full-size box and then be squeezed by the matrix, so it could not adapt to its real size, and a bitmap icon could be resampled twice. Real bounds are cleaner, and they keep the existing truncation to whole pixels in the icon box.

The radius and inset fields are public and final, so they keep describing the full size, and the values in use for the current bounds live in private fields beside them. The shadow keeps the size and color it is built with and still fills the bounds; whether its own 10dp size should shrink as well is a separate visual question that I leave alone. The comments that speak of sizes as fixed need to say that they are full sizes, and that the intrinsic size is the threshold for shrinking.

A test should pin the icon's bounds after a draw at density 2.0, as the icon is easy to inspect: 13 to 33 for the 46px square, 26 to 66 for the 92px one, and the unscaled 40px box in the wide 200 by 92 area. It should also cover a non-square small area, to prove that the shorter side wins, and empty bounds, to prove the icon box is empty. Finally, radius and inset should read 46 and 26 regardless of the bounds set.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints a shadow over its bounds, a filled circle centered in them, and an icon
- * inset within the circle. All sizes come from density-scaled dp values computed once in the
- * constructor. setAlpha forwards the alpha to every layer and triggers a redraw.
+ * inset within the circle. Full sizes come from density-scaled dp values computed once in the
+ * constructor. Bounds smaller than the intrinsic size shrink the circle and the icon in
+ * proportion; larger bounds leave them at full size. setAlpha forwards the alpha to every layer
+ * and triggers a redraw.
  */
 package app.dispatch;
 
@@ -18,12 +20,19 @@
     public final Paint circlePaint;
     public final Drawable icon;
     public final ShadowDrawable shadow;
+    // Full-size values; they do not change when the bounds are too small for them.
     public final float radius;
     public final float inset;
+    // Geometry for the current bounds, refreshed in onBoundsChange. Until bounds are set it is all
+    // zero, so neither the circle nor the icon shows.
+    private final Rect iconBounds = new Rect();
+    private float centerX;
+    private float centerY;
+    private float drawnRadius;
 
     /**
-     * At density 2.0 the radius is 46px and the inset 26px, so the icon gets a 40px square, i.e.
-     * 20dp, centered in a 92px circle.
+     * At density 2.0 the radius is 46px and the inset 26px, so at full size the icon gets a 40px
+     * square, i.e. 20dp, centered in a 92px circle.
      */
     public ShadowedCircleDrawable(Context context, Drawable drawable) {
         this.icon = drawable;
@@ -43,13 +52,23 @@
     @Override
     public int getIntrinsicWidth() {
         // Width and height use the same derivation from radius, so the intrinsic shape is always
-        // square.
+        // square. Bounds below this size make the circle and the icon shrink.
         return AccountSwitchLogger.scaleDp(this.radius, 2.0f);
     }
 
     @Override
     public int getIntrinsicHeight() {
         return AccountSwitchLogger.scaleDp(this.radius, 2.0f);
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that makes the circle fit the shorter side of the given
+     * bounds. It is measured against the intrinsic size, so that size always gives exactly 1.
+     */
+    private float getFitScale(Rect rect) {
+        float f = (float)rect.width() / (float)this.getIntrinsicWidth();
+        float f2 = (float)rect.height() / (float)this.getIntrinsicHeight();
+        return Math.max(0.0f, Math.min(1.0f, Math.min(f, f2)));
     }
 
     @Override
@@ -74,18 +93,28 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect rect) {
+        float f = this.getFitScale(rect);
+        // The inset shrinks with the radius, so the icon keeps its share of the circle.
+        float f2 = this.inset * f;
+        this.drawnRadius = this.radius * f;
+        this.centerX = rect.exactCenterX();
+        this.centerY = rect.exactCenterY();
+        // The icon box is the circle's square shrunk by the inset on every side; casting to int
+        // truncates fractional pixels.
+        this.iconBounds.set((int)(this.centerX - this.drawnRadius + f2), (int)(this.centerY - this.drawnRadius + f2), (int)(this.centerX + this.drawnRadius - f2), (int)(this.centerY + this.drawnRadius - f2));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Rect rect = MapUtils.getBounds(this);
         // The shadow is drawn first and fills all bounds, so the circle and icon paint on top of
         // it.
         this.shadow.setBounds(rect);
         this.shadow.draw(canvas);
-        float f = rect.exactCenterX();
-        float f2 = rect.exactCenterY();
-        canvas.drawCircle(f, f2, this.radius, this.circlePaint);
-        // The icon box is the circle's square shrunk by inset on every side; casting to int
-        // truncates fractional pixels.
-        this.icon.setBounds((int)(f - this.radius + this.inset), (int)(f2 - this.radius + this.inset), (int)(f + this.radius - this.inset), (int)(f2 + this.radius - this.inset));
+        canvas.drawCircle(this.centerX, this.centerY, this.drawnRadius, this.circlePaint);
+        // The icon is a public field, so its box is applied on every draw in case it was moved.
+        this.icon.setBounds(this.iconBounds);
         this.icon.draw(canvas);
     }
 }
